Several behaviours in these screen tests are only half covered. The music test's name promises the setting is remembered, but nothing starts a new main menu with a saved choice to see it come back. Mode selection checks one answer per mode: wrap with no save, resume for jeweled, start over for tiki. It never checks that every mode handles both answers and leaves the other modes' saves alone. The bomb labels are tested with a single 12/3 pair, so the size change at 10 is never pinned down. Cover these cases without weakening any existing check.

The music test, theMusicButtonSwitchesTheLoopingTrackAndIsRemembered, builds a MainMenu and registers the tikijewel track with ShadowMediaPlayer. It clicks the music button twice and checks GameSettings.musicOn, the useMusic preference, the button drawable and the player state. "Remembered" therefore only means the preference gets written. No test starts a fresh MainMenu with useMusic already stored and checks that it comes up showing music_on and playing the track. That read-back half is the one a user actually notices on the next launch, and it is untested.

There is a practical obstacle in how the test registers the track. It takes the id from menu.getResourceId("@raw/tikijewel"), which needs a built activity. For a restore test, the screen starts the music during setup, so the track must be known to ShadowMediaPlayer before the activity exists. I will move the registration into a helper that resolves the id through the application's Resources.getIdentifier with type "raw". It registers the same android.resource URI with the same MediaInfo(100, 0). The existing test then calls it before setup and asserts that the id equals menu.getResourceId("@raw/tikijewel"). The lookup is still tied to the screen's own resolution, and that assertion is a new check, not a weaker one.

The reflective read of MusicPlayer's static player field appears twice in the music test: once after the first click, and once more after playTrack because playTrack can swap the player. The restore test needs the same read. A small musicPlayer() helper that reads the field afresh on each call is cleaner than a second copy of getDeclaredField and setAccessible. The comment about the null receiver and the swapped player moves into the helper, and the remaining inline comment now says "the player" is read again.

The new restore test seeds useMusic as true and builds MainMenu. It expects GameSettings.musicOn to be true, the button drawable to be created from music_on, and the player to be playing and looping, the same looping state the first click produces. It then clicks once and expects everything the existing off-click expects. The test ends by starting another MainMenu with the false value now stored and checks it comes up with the music_off drawable and musicOn false. That covers the round trip in both directions. Reading the looping flag with true stored gives isPlaying() && isLooping() true. After the click, the stored boolean read with default true gives false.

In eachModeOpensItsGameOrFirstAsksAboutItsSavedGame, each mode is exercised once. Wrap has no save and starts mode 1 at once. Jeweled has a save and is resumed, and the test checks that gameState:0 survives. Tiki has a save and starts over, and the test checks that gameState:2 is gone. Nothing checks resume for mode 2, start over for mode 0, anything for wrap with a save, or that starting over one mode leaves the others' saves intact. That last point is the real risk in a screen that keys its preferences as "gameState:" plus a number. If the key is built from the wrong mode, the wrong player's game is silently deleted.

Each step in that test follows the same pattern: click the mode button, idle if a dialog follows, optionally press a dialog button, and read miniGameType from the next started intent. I will fold that into chooseMode(menu, mode, answer), with a MODE_BUTTONS array of "jeweled", "wrap" and "tiki" that maps index to button. The indices come straight from the existing assertions: jeweled gives 0, wrap gives 1, tiki gives 2. When an answer is given, the helper first asserts that peekNextStartedActivity is null. So the "nothing starts until the question is answered" check, which the old test made only for jeweled, now holds for every dialog. The tiki step in the old test gains that check too, and no existing assertion is dropped.

chooseMode always idles before taking the started intent. In the old test the wrap case read getNextStartedActivity straight after the click. Idling first only runs tasks that are already due. A start made during the click is still on the list afterwards, so the result is the same. The saved-game string "0\ntimer:1000\n" becomes a SAVED_GAME constant so the old and new tests seed exactly the same value.

The new test, everyModeResumesOrStartsOverOnlyItsOwnSavedGame, first confirms that each mode starts at once with no saves. It then seeds all three saves and walks the modes in order. For each mode it checks four things: resume starts the mode and leaves its save equal to SAVED_GAME; start over starts the mode and removes only that save; every later mode's save is still equal to SAVED_GAME; and a further click now starts the mode directly. For mode 0, for example, start over must leave gameState:1 and gameState:2 untouched, and the next jeweled click must open mode 0 with no dialog. I compare the untouched saves with assertEquals rather than assertNotNull, because a neighbour's save being rewritten would be just as wrong as it being lost.

The game-screen test builds GameMenu for mode 2 after a fresh guest login with cloud items "12,3,3". Among other things, it checks that the row label reads "12", the column label reads "3", and the row text is smaller because "counts from 10 up get the smaller text". A single pair cannot tell "10 and up" from "above 10" or "two digits and up over 3". It also does not show that two counts on the same side of the limit share a size. The boundary is the natural place to pin.

The login, cloud-save and load sequence before building GameMenu goes into openGame(cloudItems, mode). The helper keeps the existing order: clear Swarm.user so setup logs in afresh as a guest, save the cloud data, load it into ItemInventory, build the screen with the miniGameType extra, then idle. The existing test calls openGame("12,3,3", 2), and the rest of its assertions, including the texture queue checks, stay as they are.

The new label test opens three bomb-mode screens. With "3,4,3" the labels read "3" and "4" at equal size. With "9,10,3" the row label "9" matches the small-count size from the first screen, and the column label "10" is strictly smaller. With "10,99,3" both labels share the size that "10" had in the second screen. The 10 then marks the exact point where the text shrinks, and 99 shows that larger counts do not shrink further. The colour-bomb label stays INVISIBLE on that screen, matching the existing "bomb mode has no colour bomb" check. I compare the floats with a zero delta because the sizes come from the same resources and should be identical.

A simpler alternative would be to add more assertions to the existing test bodies. That would make each failure harder to read and would mix the restore case into a test whose first drawable assertion depends on music starting off. Separate tests with shared helpers keep the existing tests' meaning intact and give each new behaviour its own name.

Shared static state needs care. Each openGame call resets Swarm.user, so each screen gets its own guest login, as the original test did. The restore test leaves the last MainMenu with music off, the same end state the existing music test leaves. The file header's list of what is covered is updated to mention each mode's saved game and the bomb labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what each one does. It covers the splash's
  * timed fade, the music toggle and its saved setting, the play and SDK buttons, login and starting
- * items, the rating popup, mode selection with saved games and the game screen's set-up, plus
+ * items, the rating popup, mode selection with each mode's saved game, the game screen's set-up and
+ * the sizes of its bomb labels, plus
  * ViewHelper and IntegerProperty. Views are found by their "@id/" names through getResourceId, and
  * activity starts are read from Robolectric's list of started intents after the main looper idles.
  * Swarm.user, the preferences and ShadowDialog hold state, so tests clear the user to force a
@@ -83,6 +84,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The buttons of ModeSelectMenu, in the order of the miniGameType each one starts.
+    private static final String[] MODE_BUTTONS = {"jeweled", "wrap", "tiki"};
+
+    // A saved game as the preferences hold it under "gameState:" and the mode.
+    private static final String SAVED_GAME = "0\ntimer:1000\n";
+
+    private static int registerMusicTrack() {
+        // Registers the track's resource URI with ShadowMediaPlayer, with a duration of 100 ms and
+        // no preparation delay, so the player can load it, and gives the track's resource id. It
+        // needs no activity, so it can run before a screen that starts the music is built.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int track = RuntimeEnvironment.getApplication().getResources().getIdentifier("tikijewel", "raw", packageName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + track),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        return track;
+    }
+
+    private static MediaPlayer musicPlayer() throws Exception {
+        // Reads MusicPlayer's player afresh on each call, since playTrack can leave a different
+        // player there. The field is static, so it is read with a null receiver.
+        Field field = MusicPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
+
+    private static int chooseMode(ModeSelectMenu menu, int mode, String answer) {
+        // Clicks the mode's button and, when an answer is given, first checks that nothing has
+        // started and then presses that button in the saved-game dialog. Gives the miniGameType
+        // of the screen that started.
+        view(menu, MODE_BUTTONS[mode]).performClick();
+        idle();
+        if (answer != null) {
+            assertNull(shadowOf(menu).peekNextStartedActivity());
+            view(ShadowDialog.getLatestDialog(), menu, answer).performClick();
+        }
+        return shadowOf(menu).getNextStartedActivity().getIntExtra("miniGameType", -1);
+    }
+
+    private static GameMenu openGame(String cloudItems, int mode) {
+        // After a fresh guest login, the given cloud counts are loaded into ItemInventory before
+        // the game screen is built for the mode.
+        Swarm.user = null;
+        Robolectric.buildActivity(MainMenu.class).setup();
+        Swarm.user.saveCloudData("extraItems", cloudItems, null);
+        ItemInventory.loadCloudItems();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMenu.class).putExtra("miniGameType", mode);
+        GameMenu game = Robolectric.buildActivity(GameMenu.class, intent).setup().get();
+        // Idles so that whatever the screen posted while starting has run before the checks.
+        idle();
+        return game;
+    }
+
     @Test
     public void theSplashFadesInForThreeSecondsThenOpensTheMainMenu() {
         // the host draws frames, moving the clock on, until the fade-in ends
@@ -97,12 +150,10 @@
 
     @Test
     public void theMusicButtonSwitchesTheLoopingTrackAndIsRemembered() throws Exception {
+        int track = registerMusicTrack();
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        int track = menu.getResourceId("@raw/tikijewel");
-        // Registers the track's resource URI with ShadowMediaPlayer, with a duration of 100 ms and
-        // no preparation delay, so the player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + track),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The id found by name matches the one the screen resolves.
+        assertEquals(menu.getResourceId("@raw/tikijewel"), track);
         for (String id : new String[] {"music", "button_play", "swarm", "button_scores", "button_store"}) {
             assertEquals(View.VISIBLE, view(menu, id).getVisibility());
         }
@@ -111,18 +162,15 @@
         assertEquals(menu.getResourceId("@drawable/music_off"), shadowOf(music.getDrawable()).getCreatedFromResId());
 
         music.performClick();
-        Field field = MusicPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null receiver.
-        MediaPlayer player = (MediaPlayer) field.get(null);
+        MediaPlayer player = musicPlayer();
         assertTrue(GameSettings.musicOn && preferences().getBoolean("useMusic", false));
         assertEquals(menu.getResourceId("@drawable/music_on"), shadowOf(music.getDrawable()).getCreatedFromResId());
         // The first click turns music on, saves useMusic as true and starts the track looping.
         assertTrue(player.isPlaying() && player.isLooping());
         // a track asked to play once does not loop
         MusicPlayer.playTrack(track, false);
-        // The field is read again, since playTrack can leave a different player there.
-        player = (MediaPlayer) field.get(null);
+        // The player is read again, since playTrack can leave a different player there.
+        player = musicPlayer();
         assertTrue(player.isPlaying() && !player.isLooping());
 
         music.performClick();
@@ -132,6 +180,32 @@
         assertEquals(menu.getResourceId("@drawable/music_off"), shadowOf(music.getDrawable()).getCreatedFromResId());
         // Checks that the player playTrack left is now stopped.
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aSavedMusicSettingIsRestoredOnTheNextStart() throws Exception {
+        // The track is registered first, since a restored setting starts the music during setup.
+        registerMusicTrack();
+        preferences().edit().putBoolean("useMusic", true).commit();
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ImageButton music = (ImageButton) view(menu, "music");
+        // A stored true comes back as music on, shown by the button and heard as the looping track.
+        assertTrue(GameSettings.musicOn);
+        assertEquals(menu.getResourceId("@drawable/music_on"), shadowOf(music.getDrawable()).getCreatedFromResId());
+        MediaPlayer player = musicPlayer();
+        assertTrue(player.isPlaying() && player.isLooping());
+
+        // One click from the restored state turns music off and saves that.
+        music.performClick();
+        assertFalse(GameSettings.musicOn || preferences().getBoolean("useMusic", true));
+        assertEquals(menu.getResourceId("@drawable/music_off"), shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertFalse(musicPlayer().isPlaying());
+
+        // The false now stored comes back as music off on the next start.
+        menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        music = (ImageButton) view(menu, "music");
+        assertFalse(GameSettings.musicOn);
+        assertEquals(menu.getResourceId("@drawable/music_off"), shadowOf(music.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -219,42 +293,56 @@
     @Test
     public void eachModeOpensItsGameOrFirstAsksAboutItsSavedGame() {
         ModeSelectMenu menu = Robolectric.buildActivity(ModeSelectMenu.class).setup().get();
-        view(menu, "wrap").performClick();
         // There is no saved wrap game, so mode 1 starts at once without a dialog.
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("miniGameType", -1));
+        assertEquals(1, chooseMode(menu, 1, null));
 
         // Seeds saved games for modes 0 and 2 only; mode 1 stays without one.
-        preferences().edit().putString("gameState:0", "0\ntimer:1000\n").putString("gameState:2", "0\ntimer:1000\n").commit();
-        view(menu, "jeweled").performClick();
-        idle();
+        preferences().edit().putString("gameState:0", SAVED_GAME).putString("gameState:2", SAVED_GAME).commit();
         // The saved game makes jeweled ask first, so nothing starts until the question is
-        // answered.
-        assertNull(shadowOf(menu).peekNextStartedActivity());
-        view(ShadowDialog.getLatestDialog(), menu, "resume").performClick();
-        assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("miniGameType", -1));
+        // answered; chooseMode checks that before it answers.
+        assertEquals(0, chooseMode(menu, 0, "resume"));
         // Resume keeps the saved game in the preferences.
         assertNotNull(preferences().getString("gameState:0", null));
 
-        view(menu, "tiki").performClick();
-        idle();
-        view(ShadowDialog.getLatestDialog(), menu, "start_over").performClick();
-        assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("miniGameType", -1));
+        assertEquals(2, chooseMode(menu, 2, "start_over"));
         // Start over deletes mode 2's saved game and starts mode 2.
         assertNull(preferences().getString("gameState:2", null));
     }
 
     @Test
+    public void everyModeResumesOrStartsOverOnlyItsOwnSavedGame() {
+        ModeSelectMenu menu = Robolectric.buildActivity(ModeSelectMenu.class).setup().get();
+        // With no saved games, every mode starts at once.
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            assertEquals(mode, chooseMode(menu, mode, null));
+        }
+
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            editor.putString("gameState:" + mode, SAVED_GAME);
+        }
+        editor.commit();
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            // Resume starts the mode and leaves its saved game as it was.
+            assertEquals(mode, chooseMode(menu, mode, "resume"));
+            assertEquals(SAVED_GAME, preferences().getString("gameState:" + mode, null));
+
+            // Start over starts the mode and deletes its saved game only.
+            assertEquals(mode, chooseMode(menu, mode, "start_over"));
+            assertNull(preferences().getString("gameState:" + mode, null));
+            for (int later = mode + 1; later < MODE_BUTTONS.length; later++) {
+                assertEquals(SAVED_GAME, preferences().getString("gameState:" + later, null));
+            }
+
+            // With its saved game gone, the mode starts at once again.
+            assertEquals(mode, chooseMode(menu, mode, null));
+        }
+    }
+
+    @Test
     public void theGameScreenQueuesItsSheetsAndShowsTheBombCounts() {
-        // After a fresh guest login, the cloud counts "12,3,3" are loaded into ItemInventory
-        // before the game screen is built.
-        Swarm.user = null;
-        Robolectric.buildActivity(MainMenu.class).setup();
-        Swarm.user.saveCloudData("extraItems", "12,3,3", null);
-        ItemInventory.loadCloudItems();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMenu.class).putExtra("miniGameType", 2);
-        GameMenu game = Robolectric.buildActivity(GameMenu.class, intent).setup().get();
-        // Idles so that whatever the screen posted while starting has run before the checks.
-        idle();
+        // After a fresh guest login, the cloud counts "12,3,3" are loaded before bomb mode opens.
+        GameMenu game = openGame("12,3,3", 2);
 
         assertTrue(view(game, "surfaceview") instanceof EggineGLSurfaceView);
         // Four sheets are queued, mdpi_0 first and mdpi_3 last, for the renderer to load.
@@ -273,6 +361,37 @@
     }
 
     @Test
+    public void theBombLabelsShrinkTheirTextFromTenUp() {
+        // Both counts below 10: the labels show them at the same size.
+        GameMenu small = openGame("3,4,3", 2);
+        TextView smallRows = (TextView) view(small, "numRowBombs");
+        TextView smallColumns = (TextView) view(small, "numColumnBombs");
+        assertEquals("3", smallRows.getText().toString());
+        assertEquals("4", smallColumns.getText().toString());
+        assertEquals(smallRows.getTextSize(), smallColumns.getTextSize(), 0f);
+
+        // 9 and 10 sit on either side of the limit, so only the 10 gets the smaller text.
+        GameMenu edge = openGame("9,10,3", 2);
+        TextView edgeRows = (TextView) view(edge, "numRowBombs");
+        TextView edgeColumns = (TextView) view(edge, "numColumnBombs");
+        assertEquals("9", edgeRows.getText().toString());
+        assertEquals("10", edgeColumns.getText().toString());
+        assertEquals(smallRows.getTextSize(), edgeRows.getTextSize(), 0f);
+        assertTrue(edgeColumns.getTextSize() < edgeRows.getTextSize());
+
+        // Both from 10 up: both get the same smaller size as the 10 above.
+        GameMenu large = openGame("10,99,3", 2);
+        TextView largeRows = (TextView) view(large, "numRowBombs");
+        TextView largeColumns = (TextView) view(large, "numColumnBombs");
+        assertEquals("10", largeRows.getText().toString());
+        assertEquals("99", largeColumns.getText().toString());
+        assertEquals(edgeColumns.getTextSize(), largeRows.getTextSize(), 0f);
+        assertEquals(largeRows.getTextSize(), largeColumns.getTextSize(), 0f);
+        // bomb mode still has no colour bomb
+        assertEquals(View.INVISIBLE, view(large, "numColorBombs").getVisibility());
+    }
+
+    @Test
     public void viewHelperReadsTheXTranslationAndAnIntegerPropertySetsItsValue() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTranslationX(12.5f);
